The edit dialog for an intention student spells out the same work twice. Each of its two text boxes is built by its own near-identical run of calls, each entry is read and trimmed by its own copy of the same expression, and each prompt text is chosen once for the hint and again for the empty-entry message. The boxes are also held as mutable members that need a comment to explain when they are safe to read. Please remove this repetition so the boxes cannot drift apart. What the user sees, what is checked and what is sent must stay the same.

The form setup creates two EditText objects, and most of what it says about them it says twice. Both are constructed from getContext(), both get setSingleLine(true), both get a hint through h.c, and both are added to the layout further down. Only three things really differ: the prompt resource, the value put in from intendUser, and the phone input type. A reader has to compare the two runs call by call to find that out, and a later tweak to one box can easily miss the other.

The same pattern continues in save. The name and the phone are each read with getText().toString().trim(), and the comment about blank-only entries has to cover both lines. The two empty-entry messages then look up the very resources that already served as hints: description_comment_stu_name for the name and description_qsrsjh for the phone. Nothing ties a hint to its message except that somebody typed the same identifier in two methods.

The third awkward point is the pair of members. nameInput and phoneInput are non-final, empty until onCreate runs, and carry a comment arguing that save can read them because only the button made there reaches it. That argument holds, but the code can express it directly. If the boxes are locals of onCreate and the click listener passes them to save, there is no moment at which save could see an unset box, and the explanation is no longer needed. The constructor already sets the activity and the student, so the remaining members are all final.

For construction I want one private method that makes a single-line box with a given prompt, adds it to the layout and returns it. Adding the view there is safe for the visual order, because the name box is requested first, the phone box second, and the save button is still added last. The vertical layout therefore holds name, phone and button in the same sequence as now.

I considered giving that method the prefilled text and an input type as well. The input type is the problem: the name box sets none today, so I would have to pick a value for it or pass a marker meaning none, and either risks altering its keyboard or adds a branch. Leaving setInputType and setText at the call site keeps the differences visible where the two boxes are requested. It also keeps the phone box's input type set before its text, as at present. Apart from each box joining the layout before its text is set, the only reordering is that the phone hint is set before the input type instead of after it, and the hint does not depend on the type.

For reading, a small static method that returns the trimmed entry is enough, and the remark about blank-only input belongs on it. Take a name box holding " abc " and a phone box holding two spaces. Under the present lines name becomes "abc" and phone becomes "", so the name check passes and the phone check shows the description_qsrsjh toast and returns. With the shared method the two values are again "abc" and "", and the same toast follows. If both boxes hold only spaces, both values are empty, the name check comes first, the name box takes the focus and the error, and no toast appears, before and after.

I do not want to fold the two empty checks into one. They look alike, but the name is flagged on the box itself while the phone only gets a toast, and the existing comment states that difference on purpose. A shared check would need either a callback or a flag to preserve it, which is longer than the two short blocks. What they can share with the form is the choice of text, so each prompt resource gets a single named constant used for both the hint and the message. I keep the resource id in the constant and not the looked-up string, so h.c is still called at the moment each text is needed.

Outside the class nothing should need touching. SalerInfoSubview constructs the dialog from a base activity and its intendUser, and that constructor keeps its signature. The members and save itself are private, so changing them affects no caller. The overview comment at the top should mention that the click hands the boxes over, since the note on the members goes away with them.

A test worth having would show the dialog and check three children in the order name, phone, button, with both hints and both prefilled values in place and the phone input type on the second box only. It should then click save with a blank name, and with a filled name and a blank phone, and pin the box error in the first case and the toast in the second.

The risk is low, and what there is sits in the view setup. The lambda captures the two locals, which are each assigned once and so satisfy the language rule, and the listener holds the boxes only as long as the button itself lives.

@@ -1,6 +1,7 @@
 /*
  * Builds its form in onCreate and checks and sends it in save. The form has two single-line
- * inputs, filled in from the SIntendUser, and a save button. save trims both entries and stops at
+ * inputs, filled in from the SIntendUser, and a save button, whose click hands both inputs to
+ * save. save trims both entries and stops at
  * the first empty one, checking the name before the phone. Otherwise it sends the student's id
  * with the new name and phone. The shared SIntendUser is changed, and the dialog closed, only
  * inside the service callback and only when ResponseChecker.check returns true.
@@ -33,17 +34,17 @@
 public class IntendUserEditDialog extends Dialog {
 
     /**
+     * The prompt of each input: shown as its hint, and again when save finds the input empty.
+     */
+    private static final int NAME_PROMPT = R.string.description_comment_stu_name;
+    private static final int PHONE_PROMPT = R.string.description_qsrsjh;
+
+    /**
      * Kept apart from the dialog's own context because the toast and the response check take the
      * BaseActivity.
      */
     private final BaseActivity activity;
     private final SIntendUser intendUser;
-    /**
-     * Both inputs are only set in onCreate. save reads them and is reachable only from the button
-     * made there.
-     */
-    private EditText nameInput;
-    private EditText phoneInput;
 
     public IntendUserEditDialog(BaseActivity activity, SIntendUser intendUser) {
         super(activity);
@@ -56,40 +57,52 @@
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        nameInput = new EditText(getContext());
-        nameInput.setSingleLine(true);
-        nameInput.setHint(h.c(R.string.description_comment_stu_name));
+        EditText nameInput = addInput(layout, NAME_PROMPT);
         nameInput.setText(intendUser.studentName);
-        phoneInput = new EditText(getContext());
-        phoneInput.setSingleLine(true);
+        EditText phoneInput = addInput(layout, PHONE_PROMPT);
         // The phone input type only picks the keyboard. The only check save makes on the phone is
         // that it is not empty.
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
-        phoneInput.setHint(h.c(R.string.description_qsrsjh));
         phoneInput.setText(intendUser.phone);
         Button saveButton = new Button(getContext());
         saveButton.setText(h.c(R.string.button_q_ding));
-        saveButton.setOnClickListener(v -> save());
-        layout.addView(nameInput);
-        layout.addView(phoneInput);
+        saveButton.setOnClickListener(v -> save(nameInput, phoneInput));
         layout.addView(saveButton);
         setContentView(layout);
     }
 
-    private void save() {
-        // Trimming makes a blank-only entry count as empty. The trimmed values are the ones sent
-        // and stored.
-        String name = nameInput.getText().toString().trim();
-        String phone = phoneInput.getText().toString().trim();
+    /**
+     * Adds a single-line input with the given prompt as its hint below what the layout already
+     * holds. The caller fills in the text.
+     */
+    private EditText addInput(LinearLayout layout, int promptId) {
+        EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setHint(h.c(promptId));
+        layout.addView(input);
+        return input;
+    }
+
+    /**
+     * Trimming makes a blank-only entry count as empty. The trimmed values are the ones sent and
+     * stored.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private void save(EditText nameInput, EditText phoneInput) {
+        String name = trimmedText(nameInput);
+        String phone = trimmedText(phoneInput);
         // A missing name is flagged on the field itself and takes the focus, while a missing phone
         // only gets a toast.
         if (TextUtils.isEmpty(name)) {
             nameInput.requestFocus();
-            nameInput.setError(h.c(R.string.description_comment_stu_name));
+            nameInput.setError(h.c(NAME_PROMPT));
             return;
         }
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(activity, h.c(R.string.description_qsrsjh));
+            ToastUtils.show(activity, h.c(PHONE_PROMPT));
             return;
         }
         EditIntendUserInfoArgu argu = new EditIntendUserInfoArgu(intendUser.id, name, phone);
